findCachedView exists to make repeated view lookups cheap, yet every call, even a cache hit, allocates a boxed key for the view id, and ids that match nothing still get stored. Make repeated lookups allocation-free while returning the same views as today.

The cache is a HashMap keyed by Int, so each read in findCachedView has to turn the primitive viewId into an Integer object first. Resource ids are large numbers, far outside the small range the runtime keeps preboxed, so that is a fresh allocation per call, hit or miss. A first lookup boxes the id twice, once to read and once to store, and adds a map entry object. When findViewById finds nothing, a null is stored as well, although the next call treats that null as a miss and never benefits from it.

SparseArray from android.util fits this job: it maps primitive ints to objects, so neither reading nor writing boxes the key. It finds keys by binary search instead of hashing, which is fine for the number of ids one fragment screen is likely to hold. The alternative the code suggests is to honour the stored nulls and skip the tree walk for unknown ids. I leave that out because a view added to the hierarchy after a failed lookup is found today, and a remembered miss would hide it. So misses are simply not stored, and the value type becomes a plain View.

Take an id such as 0x7f0a0012 that exists in the layout. Today the second call allocates an Integer, probes the map and returns the view; with the sparse array it does the search on the raw int and returns the same view. For an id that matches nothing, both versions walk the tree on every call and return null, but today each call also boxes twice and writes a null entry, while the new code writes nothing. If the fragment has no view, the result is null in both cases, and the cache is no longer created just to be left empty.

The field is private, so its type can change without touching callers. SparseArray has a clear method like the map, so code that empties the cache through the field should compile unchanged, though I still have to check that. Tests should pin down that two calls with a known id return the same instance, that an unknown id gives null, and that a view added later under that id is then found.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,9 @@
 import com.zaltavia.core.main.R
 import com.zaltavia.utils.StatusBarUtils
 
-import java.util.HashMap
-
 class ErrorFragment : Fragment() {
     private var errorText: TextView? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -72,18 +71,19 @@
      * @return id对应的控件
      */
     fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        // The sparse array takes the primitive id, so a hit allocates nothing.
+        val cachedView = viewCache?.get(viewId)
+        if (cachedView != null) {
+            return cachedView
         }
-        // A stored null counts as a miss, so an id that matches nothing is looked up again on
-        // every call.
-        var contentView = viewCache!![viewId]
-        if (contentView == null) {
-            // Before onCreateView or after onDestroyView there is no view, so null is returned and
-            // nothing is cached.
-            val view = this.view ?: return null
-            contentView = view.findViewById(viewId)
-            viewCache!![viewId] = contentView
+        // Before onCreateView or after onDestroyView there is no view, so null is returned and
+        // nothing is cached.
+        val view = this.view ?: return null
+        val contentView: View? = view.findViewById(viewId)
+        // A miss is not stored, so a view added later under the same id is still found.
+        if (contentView != null) {
+            val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+            cache.put(viewId, contentView)
         }
         return contentView
     }
